Picking a ground from the select-ground list is too easy to get wrong. The moment a row is tapped, the ground is sent back to the calling screen, so a slip of the finger while scrolling books the wrong venue. The confirm button in the layout does nothing at all. A tap at a position past the loaded rows is also not handled safely.

The list should work as a two-step pick instead. A tap marks a ground and shows which one is marked. Only pressing confirm returns it. The mark should also survive refreshes, later pages and rotation.

Right now a row click goes through onItemClick to selectGround. That method checks ClickGuard, builds a Bundle from shops.get(position) with "mGroundId" and "mGroundName", and calls notifySelected straight away. Nothing stands between a touch and the result reaching the caller. The appointment screen opens this fragment to fill in its venue, so one touch is enough to fill it. The confirmButton field, bound to R.id.comfirmBtn, is declared but never used: no click handler, no text, no enabled state. The layout already expects a confirm step that the code never gives.

Take a concrete case. Refresh has loaded 30 rows and the user touches position 2 while starting a scroll. Today the bundle holds the id and name of shops.get(2) and notifySelected fires at once. With the new behaviour, that touch only records the ground's id and name and changes the button text to "确定：" followed by the name. Nothing reaches the caller until the button is pressed. A second touch on position 5 simply replaces the mark.

The second weakness is the index itself. selectGround trusts position blindly, but BottomRefreshListView is a load-more list and probably has a footer row. With 30 rows loaded, a click at position 30 would make shops.get(30) throw IndexOutOfBoundsException. If the click comes before the first page has arrived, shops is still null, because only setShops assigns it. Once a tap only marks something, the natural rule is that a tap outside 0 to shops.size() - 1 marks nothing. So selectGround returns early when shops is null or the position is out of range.

How the mark is stored matters more than it first seems. I could keep the clicked position, but a refresh replaces the whole list through setShops with page 0. After that, position 2 may point at a different ground. Load-more appends to the same list object, which is safer, but a refresh is not. So I key the mark on the shop id and keep the name beside it for display and for the returned bundle. I keep the id rather than the ShopListResponse object because a refresh brings fresh objects anyway, and plain values can be saved.

For saving, the fragment is already an AndroidAnnotations fragment: shopType is a @FragmentArg and the generated subclass calls setupViews. @InstanceState on non-private fields is the library's own way to keep values across a configuration change. So hasSelection, selectedShopId and selectedShopName get that annotation and the InstanceState import joins the other annotation imports. AndroidAnnotations restores these values before the @AfterViews method runs. Because of that, initViews can simply call updateConfirmButton and show the restored mark on the button after a rotation. I use a separate boolean rather than a sentinel id, because I cannot be sure that 0 or -1 is never a real shop id.

The confirm button needs its own handler. I add an @Click for R.id.comfirmBtn, keeping the id's existing spelling since the layout defines it. It calls confirmSelection, which now holds the fast-click guard and builds the bundle. The bundle keys and the comments on them stay exactly as they are, so the caller receives the same "mGroundId" int and "mGroundName" string as before. The only change for the caller is when the bundle arrives. confirmSelection also returns without reporting when nothing is marked. The button is disabled in that state anyway, but a disabled view is a thin guarantee to rely on.

I move ClickGuard out of selectGround on purpose. It is probably a single time-based check shared across the app. If every row tap called it, a quick tap followed by a quick press of confirm could get the confirm swallowed as a repeat. Marking the same row twice does no harm, so the guard belongs only on the action that reports something. The doc comment that promised "a double tap reports one selection" moves with it and now describes the confirm button.

updateConfirmButton handles the display. It sets the button enabled only when hasSelection is true, and shows "确定：" plus the name when something is marked or plain "确定" when nothing is. I set the text in code rather than reading a string resource, because I do not know which resources exist. The file already hard-codes its Chinese titles such as "选择场馆", so this matches. In initViews I also make the button visible, since the layout may well hide it while it has no purpose. Otherwise initViews still attaches the refresh and load-more listeners and sets the title from shopType as before.

bindShops runs after every data load through refreshShops. At its end I call a small syncSelectionWithShops. If a ground is marked and the current list holds a row with the same id, it takes that row's name, which may have changed on the server. It then refreshes the button. If the marked ground is not in the newly refreshed first page, I keep the mark anyway. It is still a real ground the user chose, and load-more may bring its row back. Clearing it would punish the user for pulling to refresh. The loop stops at the first matching id.

The search path stays as it is on purpose. openSearch still opens the search page with searchFrom 2, and SelectGroundSelectedListener passes that page's pick straight to notifySelected. Picking from search results is already a deliberate step on a separate screen, so asking for a second confirmation there would be redundant. I only touch that listener's description in the header comment, to say it acts right away. The rest of the header changes to describe the tap-then-confirm flow and that the mark outlasts refreshes and pages.

Other code is unaffected. getShops, setShops, refreshShops and loadGroundsOf keep their signatures and behaviour. The data listener still appends or replaces through them, and the refresh and load-more listeners still request pages the same way. onItemClick keeps its signature because the fragment still registers itself as the click listener. The shops field comment, which says selectGround indexes into the list by position, remains true, now with the bounds check.

One edge case: getName may return null for some row. The button would then read "确定：null". That is ugly but harmless, and the bundle carries the same null the old code would have sent. Another: a shop whose id is 0 now works correctly, because hasSelection, not the id value, decides whether something is marked.

A test should pin down several things. A row click no longer calls notifySelected, while a confirm press after a click delivers the clicked row's id and name under the old keys. A confirm press with nothing marked delivers nothing. A click at position shops.size(), or before any data has loaded, is ignored without an exception. After a refresh that puts the marked id at a different index, confirm still returns that id with the name from the new row. After a simulated configuration change, the button still shows the marked name.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of grounds near the stored location for one shopType and returns the one the
- * user taps, as a bundle with its id and name. The first page loads as soon as the views are set
- * up. Later pages and refreshes go through listener objects that hold this fragment. A search
- * button opens SearchGroundFragment in its return-a-choice mode (searchFrom 2), and a pick made
- * there is handled by SelectGroundSelectedListener.
+ * Shows a paged list of grounds near the stored location for one shopType. Tapping a row marks
+ * that ground and shows its name on the confirm button; pressing the button returns it as a
+ * bundle with its id and name. The first page loads as soon as the views are set up. Later pages
+ * and refreshes go through listener objects that hold this fragment, and a marked ground stays
+ * marked across them. A search button opens SearchGroundFragment in its return-a-choice mode
+ * (searchFrom 2), and a pick made there is handled by SelectGroundSelectedListener right away.
  */
 package com.alvezo.app.Reservation;
 
@@ -39,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(value = R.layout.fragment_select_ground_list)
@@ -76,6 +78,20 @@
     // 球馆类型
     @FragmentArg
     int shopType;
+
+    /**
+     * The ground the user has marked but not yet confirmed. hasSelection is false until the first
+     * tap. The values survive a configuration change and are kept across refreshes and later
+     * pages, because the id, not the list position, identifies the pick.
+     */
+    @InstanceState
+    boolean hasSelection;
+
+    @InstanceState
+    int selectedShopId;
+
+    @InstanceState
+    String selectedShopName;
 
     /**
      * Item clicks are handled by this fragment itself through onItemClick, not by an annotation.
@@ -98,6 +114,10 @@
         } else {
             titleView.setTitleText(BallType.getName(shopType));
         }
+
+        // The confirm button stays disabled until a ground is marked.
+        confirmButton.setVisibility(View.VISIBLE);
+        updateConfirmButton();
     }
 
     @AfterViews
@@ -131,6 +151,10 @@
         groundListView.onLoadMoreComplete();
 
         groundListView.setEmptyView(noDataView);
+
+        // A refresh brings new row objects; pick up the marked ground's current name if it is
+        // still listed, and keep the mark otherwise so a later page can still show it.
+        syncSelectionWithShops();
     }
 
     /**
@@ -168,19 +192,65 @@
     }
 
     /**
-     * Fast repeat taps are dropped before the bundle is built, so a double tap reports one
-     * selection.
+     * Marks the tapped ground without returning it yet; the choice is only reported when the
+     * confirm button is pressed. Taps outside the loaded rows, such as on the load-more footer,
+     * are ignored.
      */
     void selectGround(int position) {
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return;
+        }
+        ShopListResponse shop = shops.get(position);
+        hasSelection = true;
+        selectedShopId = shop.getShopId();
+        selectedShopName = shop.getName();
+        updateConfirmButton();
+    }
+
+    @Click(value = R.id.comfirmBtn)
+    public void onConfirmClick() {
+        confirmSelection();
+    }
+
+    /**
+     * Fast repeat taps are dropped before the bundle is built, so a double tap on the confirm
+     * button reports one selection. Without a marked ground nothing is reported.
+     */
+    void confirmSelection() {
         if (ClickGuard.isFastClick()) {
             // 如果是多次点击抛弃
             return;
         }
+        if (!hasSelection) {
+            return;
+        }
         // 封装数据后通知选择结果
         Bundle bundle = new Bundle();
-        bundle.putInt("mGroundId", shops.get(position).getShopId());
-        bundle.putString("mGroundName", shops.get(position).getName());// 传入用户选中的场馆
+        bundle.putInt("mGroundId", selectedShopId);
+        bundle.putString("mGroundName", selectedShopName);// 传入用户选中的场馆
         notifySelected(bundle);
+    }
+
+    private void syncSelectionWithShops() {
+        if (!hasSelection || shops == null) {
+            return;
+        }
+        for (ShopListResponse shop : shops) {
+            if (shop.getShopId() == selectedShopId) {
+                selectedShopName = shop.getName();
+                break;
+            }
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasSelection);
+        if (hasSelection) {
+            confirmButton.setText("确定：" + selectedShopName);
+        } else {
+            confirmButton.setText("确定");
+        }
     }
 
     @Click(value = R.id.backBtn)
